The share sheet shows a text, such as a session link, but its only action is to pass that text to the system's share chooser. Someone who just wants to paste the link somewhere has no direct way to take it from the sheet. A long press on the shown text should copy it to the clipboard and leave the sheet open, without starting a share. The user should get a confirmation on every Android version, and screen readers should announce the press as a copy action. With an empty text nothing should be offered. Sharing through the button must work as before.

The sheet puts a text in front of the user and gives them one thing to do with it. In `onViewCreated` the only listener set up near the end is `applyButton.setOnClickListener(d_2(this))`, and the class comment says that this button closes the sheet, which then hands the text to the system's share chooser. Nothing there deals with the displayed text itself. A user who only wants the link on the clipboard has to go through the chooser and hope that one of its targets offers copying.

The natural place for the missing action is the text view that already shows the link. A long press on text is a familiar copy gesture on Android, and it needs no new view in the layout. A second button would need a layout change and a position next to `applyButton`, which is a lot of surface for a secondary action. Making the text selectable would be less code, but the user would then have to adjust selection handles to get a whole link, when the whole text is almost always what they want.

I want the copy to stay clear of the share mechanism. The file's opening comment states that `shared` is set only in `dismiss`, and the comment inside `dismiss` explains that a text such as "x" gives an alpha of 1, so `shared` becomes true. If I closed the sheet through `dismiss` after copying, the chooser would open straight after the copy, which is exactly what this user did not ask for. So the long press leaves the sheet open and never touches `shared`. The user can still press the button afterwards and share as usual.

Take a sheet with the title "Keynote" and the text "Room 4, 10:00". Today the button gets alpha 1 and its click listener, and a long press on the text has no handler in this code. With the change the button is set up identically, and a long press puts a plain-text clip on the clipboard with the label "Keynote" and the content "Room 4, 10:00". The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback.

With the text "" the button gets alpha 0.5, and the sheet treats that as having nothing to share. Copying should follow the same rule, because an empty clip would silently replace whatever the user had copied before. I therefore install the long press only when `text.isNotEmpty()`, so in the empty case the view gets neither the listener nor the accessibility label. A missing title is harmless, since the clip label falls back to an empty string through `orEmpty()`.

The user also needs to know that the copy happened. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, so a message from the sheet would be a duplicate there. Below 33 nothing appears by default, so I show a short toast. Its content is the copied text itself, which needs no new translated string and tells the user exactly what was taken. A very long text may be cut off in the toast, but the clip still holds all of it.

A long press is hard to discover with a screen reader unless it is described. The platform lets a view attach a label to its long-click action, and `android.R.string.copy` is already translated by the system. The file uses `android.R.string.ok` in the same spirit for the button. I set an accessibility delegate that calls the superclass first and then adds the long-click action with that label, so the view's usual node information is kept.

For the clipboard service and the toast I use the context of the pressed view. It is always present while the view can be pressed, so there is no null case to handle. One thing still has to be checked: if the layout already marks `shareText` as selectable, the new long press takes precedence over starting a selection. I consider that acceptable, because the whole text ends up on the clipboard.

A test should open a sheet with "Room 4, 10:00", long-press the text, and check that the clipboard holds exactly that string, that the sheet is still open, and that no chooser was started. A second case with an empty text should check that the long press leaves an existing clip alone. A third should copy first and then press the button, to pin down that sharing still follows. The signature of `newInstance` does not change, and the click listener still receives the fragment as it does today, so no caller has to be adapted. The two descriptive comments need a sentence about copying, because they present sharing as the sheet's only purpose.

@@ -3,23 +3,31 @@
  * button when the text is empty. The share itself waits until the sheet closes. dismiss records
  * from the button's alpha whether to share, and onDismiss, once the dialog is gone, sends a
  * plain-text send intent through the system chooser via hostContext. This order matters because
- * shared is set only in dismiss.
+ * shared is set only in dismiss. A long press on the shown text copies it to the clipboard; that
+ * leaves the sheet open and shared untouched, so copying alone never opens the chooser.
  */
 package app.schedule
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.google.android.exoplayer2.ui.d_2
 import com.torritra.hrtech.databinding.LayoutShareSheetBinding
 
 /**
  * Shares a text (a session's or an event's link): the sheet shows it, and its share button (d_2
  * kind 18) closes the sheet, which then hands the text to the system's share chooser. The button
- * answers only at full alpha, that is once there is a text.
+ * answers only at full alpha, that is once there is a text. A long press on the text copies it to
+ * the clipboard and leaves the sheet open.
  */
 class ShareBottomSheetFragment : BaseBottomSheetFragment() {
 
@@ -59,6 +67,37 @@
         // no share.
         layoutBottomSheetBinding.applyButton.alpha = if (text.isEmpty()) 0.5f else 1f
         layoutBottomSheetBinding.applyButton.setOnClickListener(d_2(this))
+        // An empty text must not replace what the user copied before.
+        if (text.isNotEmpty()) {
+            offerCopy(layoutBottomSheetBinding.shareText, text)
+        }
+    }
+
+    /** Makes a long press on [textView] copy [text], and labels that press for screen readers. */
+    private fun offerCopy(textView: View, text: String) {
+        textView.setOnLongClickListener {
+            copyText(it.context, text)
+            true
+        }
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        })
+    }
+
+    /** Puts [text] on the clipboard, labelled with the sheet's title, and confirms it. */
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(arguments?.getString("title").orEmpty(), text))
+        // From Android 13 (API 33) on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun dismiss() {
